When a help video fails to load or play, nothing records the path or the cause, so the page just shows an empty video area. Icons given for lines after the first are silently not drawn. Both should leave a trace in the log.

Today `setUpVideoView` parses the stored path, starts on prepare and loops on completion, but it sets no error listener. A wrong asset path or an unsupported format therefore fails quietly inside the player, with no message. An empty or null path also quietly hides the view. In `setUpText` the lines are joined with newlines and only `icons.get(0)` is drawn. `writeArgumentsWithPairs` fills the icon and line lists to the same length, so any pair after the first that carries a real drawable is thrown away without notice. Someone building a help page from pairs has no way to tell why their second icon never appears.

For the video I register an error listener that logs the path and the exception at error level. It returns false, so the player's own handling probably stays as it is and the listener only observes. I also log the hidden-view case at debug level, because a missing path is often deliberate. I don't change the rendering of icons, because the existing comment states that only the first icon is drawn and callers rely on that. Instead I count the non-null, non-zero icons at positions 1 and later and log a single warning with that count. Warning on every list longer than one would be noisy, since pages built from pairs with icon 0 are legitimate.

This needs `android.util.Log` imported and a `TAG` constant in the class. `path` is never reassigned, so the lambda can capture it. When `text_lines` is absent the early return comes before the new check, so the plain-text path is untouched. A null icon list skips the count.

Here are two examples. Pairs (A, "x"), (B, "y") with A and B nonzero today give the text "x\ny" with A drawn and no log. Afterwards the view is the same and one warning reads "1 help text icons after the first are not drawn". Pairs (0, "x"), (0, "y") give no warning before or after. A test should check both cases, and that a null `text_lines` logs nothing.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Pair;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +28,8 @@
  * given whole, or as (icon drawable, line) pairs shown one per line.
  */
 public abstract class BaseHelpVideoFragment extends Fragment {
+
+    private static final String TAG = "BaseHelpVideoFragment";
 
     /**
      * A colour resource id, resolved with ContextCompat.getColor.
@@ -63,11 +66,18 @@
         String path = requireArguments().getString("video_path");
         // With no path, whether null or empty, the video view is hidden and no listeners are set.
         if (TextUtils.isEmpty(path)) {
+            Log.d(TAG, "No video path for help page, hiding video view");
             videoView.setVisibility(View.GONE);
             return;
         }
         videoView.setVideoURI(Uri.parse(path));
         videoView.setOnPreparedListener(videoView::start);
+        // A video that cannot be loaded or played is logged with its path; returning false leaves
+        // the player's own error handling in place.
+        videoView.setOnErrorListener(e -> {
+            Log.e(TAG, "Could not play help video " + path, e);
+            return false;
+        });
         // On completion the video seeks to the start and plays again, so it loops without end.
         videoView.setOnCompletionListener(() -> {
             videoView.seekTo(0);
@@ -87,6 +97,18 @@
             return;
         }
         ArrayList<Integer> icons = args.getIntegerArrayList("text_icons");
+        int droppedIcons = 0;
+        if (icons != null) {
+            for (int i = 1; i < icons.size(); i++) {
+                Integer icon = icons.get(i);
+                if (icon != null && icon != 0) {
+                    droppedIcons++;
+                }
+            }
+        }
+        if (droppedIcons > 0) {
+            Log.w(TAG, droppedIcons + " help text icons after the first are not drawn");
+        }
         // The lines are joined with newlines; only the first icon is drawn, at the start of the
         // text, and a null or 0 icon draws nothing.
         textView.setText(TextUtils.join("\n", lines));
